Notes in the client list can only be tapped, and a tap always opens whatever the screen has wired to it. There is no way to offer a second action on a note, such as editing or deleting it, without overloading that tap. Screens should be able to react to a long press on a note as a separate action. Screens that do not use it must behave as they do today.

Today each row wires one listener to its row container: `relativeContainer.setOnClickListener(this)`. The holder's click handler resolves the note from the layout position, stores it and forwards it to `mCallBack`. That is the only gesture the adapter reports. Any screen that wants a second action per note has to build its own listener on top of the adapter's views or squeeze both actions into the single tap. The activity that uses this adapter already plugs a lambda into `mCallBack`, so a second hook of the same shape fits how it is consumed.

I will add a public `mLongPressCallBack` field typed with the existing `INoteCallBack`. The signature is the same, the note plus the view, so a new interface is not needed and callers can reuse lambdas. In the holder constructor, right after the click listener, I attach a long-click listener to the same container. That keeps the comment's rule that the container is the view handed out. I use a lambda there instead of making the holder implement `View.OnLongClickListener`, so the holder's declaration and its existing `onClick` stay as they are. The lambda delegates to a small adapter method that takes the position and the view.

The new field is optional, unlike `mCallBack`, and that decides the return value. When `mLongPressCallBack` is null the method returns false without touching the list. The press is then not consumed, and on release the platform still performs a click. This matches what happens now, where a long hold on the non-long-clickable container ends in a plain tap. Returning before calling `getItem` also matters. `getItem` maps -1 to index 0, so an unset hook on an empty list could otherwise throw. When the hook is set, the note is resolved through `getItem` with the same position logic as taps, passed to the hook, and true is returned. That suppresses the tap on release, so one gesture never fires both callbacks. I deliberately leave `mNoteSelected` alone. It belongs to the tap path, which always overwrites it before `onEvent` reads it.

Consider a list of three notes where the screen sets only `mCallBack`. A long hold on the second row currently ends in `callbackCall(note[1], container)` on release. With the new lines, the long-click lambda returns false and the same tap callback still fires with `note[1]`. If the screen also sets `mLongPressCallBack`, the same hold calls `mLongPressCallBack.callbackCall(note[1], container)` once, and `mCallBack` is not called. A short tap calls only `mCallBack`, as before.

A test should pin three things. With the hook null, a long press returns false and does not call `mCallBack` by itself. With the hook set, it receives the note at the row's position and the container view. A short tap still reaches only `mCallBack`. Nothing else in binding, counting or `getItem` changes.

@@ -42,6 +42,22 @@
      * Must be set before any note is tapped, because onEvent calls it without a null check.
      */
     public INoteCallBack mCallBack;
+
+    /**
+     * Optional. When set, a long press on a note's row container hands that note and the
+     * container to it, and the press is consumed so no tap follows. When null, long presses are
+     * not consumed and behave as before.
+     */
+    public INoteCallBack mLongPressCallBack;
+
+    boolean onLongEvent(int position, View caller) {
+        if (mLongPressCallBack == null) {
+            return false;
+        }
+        // Same position rule as a tap: getItem maps -1 to the first note.
+        mLongPressCallBack.callbackCall(getItem(position), caller);
+        return true;
+    }
 
     public ClienteNotasAdapter(List<ClienteNota> noteList, Activity context) {
         mNoteList = noteList;
@@ -134,9 +150,11 @@
 
             imgAlert = (ImageView) itemView.findViewById(R.id.imgAlert);
 
-            // Only the container is clickable, so the view passed to the callback is this
+            // Only the container is clickable, so the view passed to either callback is this
             // container.
             relativeContainer.setOnClickListener(this);
+            relativeContainer.setOnLongClickListener(v ->
+                    ClienteNotasAdapter.this.onLongEvent(getLayoutPosition(), v));
 
         }
 
